The shared after-test cleanup in the app's Robolectric test base does not keep its promise that no background call started by a test lands in the next test. It waits once for AsyncTask's serial executor and then runs the main looper once. When a call's result, handled on the main looper, starts a further call, that call runs during the next test and its result reaches that test's screens and storage. The cleanup, which tests also call mid-test, should keep going until the calls and the work they trigger have settled, with one overall 10-second limit.

The cleanup method `finishBackgroundCalls` does two things in order. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Then it calls `idle()` on the main looper's shadow once. The serial executor runs its tasks one at a time, so the finished marker proves that every task queued before it is done. A finished AsyncTask posts its result to the main handler from the worker thread before the next task is scheduled. So after the marker, the results of those calls are waiting on the main looper, and the single `idle()` delivers them.

That is where the gap lies. Delivering a result means running the task's main-thread half, and that code can start another call. Examples are a list that fetches a picture address after the rows arrive, or a save that reloads a list when it succeeds. A second `execute()` queues a new task behind the marker, which has already returned. The method returns too, and the new task runs while the next test sets up. Its result is posted to the main looper and delivered by the next test's first idle, against another account's session. The same happens when the test itself leaves pending main-looper messages, such as lifecycle callbacks or posted runnables, that start calls. The old code runs those in the final `idle()` and does not wait for what they start.

Here is a concrete case. A test clicks something that starts call A, and A's result handler starts call B. Today the marker waits for A, `idle()` runs A's result handler, which executes B, and the method returns with B still queued or running. With the new logic the first round waits for A, sees the main looper busy and idles it, which starts B. The second round's marker waits for B, the looper is again busy with B's result, and it idles. The third round's marker completes at once, the looper is idle, and the method returns. When a test leaves nothing behind, the first marker completes, `isIdle()` is true and the method returns after one round. That matches the old result, because idling an idle looper does nothing.

So the fix is a loop. Each round waits for the serial executor to drain up to that point, then asks the main looper whether anything is due. If nothing is due, no result is waiting and no new call can be started, so the test is quiet. If something is due, the loop idles the looper and goes round again. I check `isIdle()` on the shadow looper only after the marker. The marker guarantees that the results of the finished tasks have already been posted, so an idle looper at that point really means nothing is left to deliver.

I move the marker into a small private static helper so that the loop reads as plain steps. The helper still submits the same `FutureTask` wrapping an empty `Runnable` to the same executor. The difference is that it waits only for the time left until a deadline, not a fresh 10 seconds each time. The deadline is fixed once when `finishBackgroundCalls` starts, 10000 ms ahead, as `waitFor` does. That keeps the overall limit at the 10 seconds the method had before, however many rounds a chain takes. A stuck call still ends in a `TimeoutException` from `FutureTask.get`, as today. When the remaining time has run out, a zero or negative wait simply times out unless the marker is already done.

The loop needs a second guard. Suppose a runnable on the main looper posts itself again, or the test leaves a steady stream of main-thread work. Then every marker completes at once and the looper is never idle, and without a check the cleanup would spin forever. Before each further `idle()` I assert that the deadline has not passed, with the same "timed out" message `waitFor` uses. A test that never settles then fails clearly after 10 seconds instead of hanging the run.

I considered watching `AsyncTask.THREAD_POOL_EXECUTOR` directly, by counting active and queued tasks. It would also cover calls started with `executeOnExecutor`. But its counts are documented as approximate. A task handed to a freshly created worker is briefly neither queued nor counted as active, so a check could pass while a call is about to start. The marker on the serial executor gives an exact answer for the calls the old method already covered. It stays the tool, now repeated until nothing new appears.

The method keeps its name, its public visibility and its `throws Exception`. One test calls it in the middle of a test to let its calls land before it checks the result, and that use gets stronger: chained calls are now done before the check as well. It also remains the `@After` hook for every subclass. No import changes, because `FutureTask`, `TimeUnit`, `AsyncTask`, `Looper`, `shadowOf` and `assertTrue` are already imported. The javadoc has to say that follow-up calls are included and that the 10-second limit covers the whole wait.

Three cases are worth pinning down in a test. First, a click whose result starts a second call: once the method returns, the second call's result should already show, for example a list row filled in, and the next test should see nothing of it. Second, a test with no calls at all should pass through in one round. Third, a main-looper runnable that reposts itself should make the cleanup fail with "timed out" within about 10 seconds, not hang.

Per-test cost barely changes. A test that leaves nothing behind pays for one marker as before, plus one `isIdle()` call. Only tests that leave results or main-looper work behind pay extra rounds, and that waiting is the behaviour the cleanup's comment already promised.

@@ -68,16 +68,32 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
     }
 
-    /** Lets the calls a test started finish within it, so that none lands in the next test. */
+    /**
+     * Lets the calls a test started finish within it, so that none lands in the next test: also the calls
+     * that their results start once they reach the main looper, round after round until a round starts
+     * none; 10 s at most in all.
+     */
     @After
     public void finishBackgroundCalls() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            awaitSerialCalls(end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits, until the time end at most, for the tasks queued so far on AsyncTask's serial executor. */
+    private static void awaitSerialCalls(long end) throws Exception {
         FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
             public void run() {
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        marker.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** The body of a GET on a URL (the stand-in's pages and its outbox). */
